When a page shown on this screen opens a link in a new window, through `target="_blank"` or `window.open`, nothing happens and the tap looks dead. Such a window should open on the same screen, over the page that asked for it, with the same web settings and side margins. That page must stay loaded underneath. Back, from the title bar or the system, should close the newest window first and leave the screen only when none is open. A window that closes itself should also reveal what was below it. JavaScript dialogs may start to appear as a side effect.

`initWebView` calls `settings.setSupportMultipleWindows(true)`, which tells the WebView that the host application handles new windows itself. The WebView then asks the `WebChromeClient` for a target through `onCreateWindow`. The setup configures only the settings object, and nothing around it supplies a `WebChromeClient`, so the request has no receiver and is dropped. The cause is a promise made in the settings that the screen does not keep.

The smallest alternative is to pass `false` to that setting. The WebView would then load the new address in place of the current page. The tap would do something, but the opening page would be lost, and a script that keeps the object returned by `window.open` would no longer have a separate window to talk to. The setting already states that multiple windows are supported, so I prefer to make that true. Each requested window becomes a real WebView, handed back through the `WebViewTransport` in `resultMsg.obj`.

The existing cast of `viewBinding.webView.layoutParams` to `LinearLayout.LayoutParams` shows where the new view can go. It belongs in the same parent, directly after the page's view, with a copy of those layout parameters. The copy carries the margins along with width, height and weight. If a caller passes a `marginH` of 16, the page has left and right margins of 16, and a window opened from it gets the same 16 without reading the intent again. The view that was on top is set to `GONE` and not removed, so its page stays loaded.

A new window must be set up like the first one, so `initWebView` has to take the WebView it configures instead of reaching for `mBinding.webView`. The comment at its call site says that the function reads `mBinding`, which stops being true, so it changes as well. The same chrome client is assigned inside `initWebView`, which means that a window opened from another window is handled too. The new view also needs a plain `WebViewClient`. Without one, the WebView's default is to offer navigations to other applications, which could leave an empty view on this screen. The page's own view gets no such client, so its ordinary links behave as they do now.

Windows can nest, so I keep them in a list whose last element is the visible one. Take a page that opens window A, which then opens window B. At present the first request already goes nowhere. With the list, A hides the page and B hides A. One back action closes B and shows A, a second closes A and shows the page, and a third closes the screen. A single nullable field would lose track of A as soon as B opened.

Back needs care because `onBackClick` calls `finish()` directly. If it kept doing so, a user who only wanted to leave a new window would lose the page as well. Both the title bar and `onBackPressed` therefore first ask whether there is a window to close. With no window open, the title bar still calls `finish()` and the system back still goes to `super.onBackPressed()`. `onBackPressed` is deprecated on recent platform versions, but it depends only on `Activity`. If the app later adopts predictive back, this override has to move to the newer callback.

Closing can also start from the page's side. `onCloseWindow` receives the WebView that wants to close, and that need not be the top one. If A closes while B is showing, A is removed from the list and destroyed, and B simply stays visible. If the first page asks to close itself, its view is not in the list, so the call does nothing. Windows that are still open when the activity is destroyed are closed in `onDestroy`, before the superclass runs, because the binding is still needed at that point.

Assigning a `WebChromeClient` has one side effect. Its default implementation lets the WebView show its standard `alert`, `confirm` and `prompt` dialogs, which a WebView without such a client suppresses. I accept that, since suppressing them again would take extra overrides for no clear gain. I also do not check `isUserGesture` in `onCreateWindow`, so any request the WebView passes on gets a window. A new window that points at something like a `mailto:` address will probably show an error page, and back dismisses it.

Callers start the screen through `action`, whose parameters stay the same, and an existing Robolectric test builds the activity with `setup()`, which should still work because no window exists at that stage. New tests should call `onCreateWindow` on the page's chrome client with a transport message. They should check that the page is `GONE`, that the new view carries the same margins, and that the transport holds it. They should then check that one title bar click restores the page without finishing the activity, that the next click finishes it, and that closing a lower window leaves the top one visible.

@@ -1,5 +1,6 @@
 /*
- * Displays a web page in a WebView under a title bar whose back action closes the screen. Callers
+ * Displays a web page in a WebView under a title bar whose back action closes the screen. Windows
+ * that the page opens are stacked over it, and back closes the newest of them first. Callers
  * start it through the companion action, which packs the title, URL, horizontal margin and
  * portrait flag into intent extras. initView reads them back with empty-string and zero defaults,
  * configures the WebView, applies the margin and then loads the URL. forceScreenOrientation
@@ -11,8 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Message
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import com.evlatro.common.base.IBaseActivity
 import com.evlatro.common.view.PageTitleView
@@ -37,6 +43,31 @@
         }
     }
     
+    // Windows opened by the page, oldest first; only the last one is visible.
+    private val popupWebViews = mutableListOf<WebView>()
+
+    private val windowClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(view.context)
+            initWebView(popup)
+            // Keeps navigation inside the popup instead of offering it to other apps.
+            popup.webViewClient = WebViewClient()
+            val page = mBinding.webView
+            val container = page.parent as ViewGroup
+            val params = LinearLayout.LayoutParams(page.layoutParams as LinearLayout.LayoutParams)
+            topWebView().visibility = View.GONE
+            container.addView(popup, container.indexOfChild(page) + 1, params)
+            popupWebViews.add(popup)
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     override fun getViewBinding(): PageWebViewLayBinding {
         return PageWebViewLayBinding.inflate(layoutInflater)
     }
@@ -46,12 +77,13 @@
         viewBinding.titleView.setTitle(intent.getStringExtra("title") ?: "")
         viewBinding.titleView.setOnPageTitleListener(object : PageTitleView.OnPageTitleListener {
             override fun onBackClick() {
-                finish()
+                if (!closeTopPopup()) {
+                    finish()
+                }
             }
         })
-        // Settings are applied before loadUrl so they take effect for the first page load;
-        // initWebView reads mBinding, so the binding must already be set at this point.
-        initWebView()
+        // Settings are applied before loadUrl so they take effect for the first page load.
+        initWebView(viewBinding.webView)
         val url = intent.getStringExtra("url") ?: ""
         val marginH = intent.getIntExtra("marginH", 0)
         (viewBinding.webView.layoutParams as LinearLayout.LayoutParams).setMargins(marginH,0,marginH,0)
@@ -62,12 +94,45 @@
         return intent.getBooleanExtra("forcePortrait",false)
     }
 
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeTopPopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        popupWebViews.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    private fun topWebView(): WebView {
+        return popupWebViews.lastOrNull() ?: mBinding.webView
+    }
+
+    private fun closeTopPopup(): Boolean {
+        val popup = popupWebViews.lastOrNull() ?: return false
+        closePopup(popup)
+        return true
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The first page is not in the list, so a request to close it is ignored.
+        if (!popupWebViews.remove(popup)) return
+        (popup.parent as ViewGroup).removeView(popup)
+        popup.destroy()
+        topWebView().visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        val settings = mBinding.webView.settings
+    private fun initWebView(webView: WebView) {
+        webView.webChromeClient = windowClient
+        val settings = webView.settings
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         settings.domStorageEnabled = true
+        // Requests for a new window arrive in windowClient.onCreateWindow.
         settings.setSupportMultipleWindows(true)
         settings.allowFileAccess = false
         settings.allowContentAccess = false
